When a ConfirmDialog is recreated by the fragment manager, for example after a rotation, it comes back with its title, message and icon but without any buttons. The user is then stuck with a dialog that can only be dismissed by tapping outside it or pressing back. The button texts should survive recreation so that the same buttons reappear. The original listeners cannot survive, so clicks on a recreated dialog should reach the hosting fragment or activity when it opts in to handle them. Otherwise a click should simply dismiss the dialog.

The constructor puts the title, message and icon resource ids into the fragment arguments. The fragment manager keeps those arguments when it restores a fragment, so that part comes back. The buttons are different. setButton only appends to the two instance lists, buttonTexts and buttonListeners, and these are plain fields. After a configuration change the system builds a new ConfirmDialog through the no-argument constructor, the lists start empty, and the loop in onCreateDialog has nothing to do. The comment on the default constructor admits this: a recreated dialog "has lost its buttons". I want to close that gap.

Take the launcher activities as an example. They build the dialog with three resource ids and call setButton with 2132083195 for the positive button and 2132083186 for the negative one. Under the present lines, a rotation while the dialog is showing brings back a dialog with only title, message and icon. Under the new lines, the arguments also hold the list [2132083195, 2132083186], so the recreated dialog shows the same positive and negative buttons. Tapping the positive one delivers DialogInterface.BUTTON_POSITIVE (-1) to a host that has opted in. If there is no such host, the tap only dismisses the dialog, because AlertDialog closes itself after any button click.

Saving the texts is simple. setButton already keeps buttonTexts in order, so after each call I store a copy of that list in the arguments under a new key with putIntegerArrayList. I store a copy rather than the live list, because the bundle must not change behind the fragment's back. When no arguments exist yet, which is the case for the no-argument constructor, setButton creates a Bundle and sets it. setArguments throws once the fragment's state is saved, but callers add buttons before showing the dialog, so that limit does not bite in practice.

On the restore side, onCreateDialog checks whether buttonTexts is empty and the arguments carry the saved list. If so, it refills buttonTexts from the saved list and fills buttonListeners with a null for each entry, so both lists keep the same length and the index-based switch over BUTTON_IDS still assigns positive, negative and neutral in order. I only restore when the in-memory list is empty. On a first creation the live listeners are present, and they must win over the saved texts.

The listeners are the hard part. They are arbitrary objects, usually holding a reference to the activity that created them, and they cannot go into a Bundle. Keeping them in a static field would leak the old activity and call into a destroyed one. The usual fragment answer is to ask the host. I add a small public interface, Host, with one callback that receives the dialog and the button id. A null listener slot is replaced by a forwarding listener. That listener looks at getParentFragment() first and then at getActivity(), and calls the callback on whichever implements Host. It resolves the host at click time rather than at dialog creation, so it always reaches the current activity instance and not a stale one. It passes ConfirmDialog.this so the host can tell several dialogs apart, for instance by getTag().

I considered making the host interface mandatory and dropping per-button listeners. That would break both activities that pass their own listener classes today, and they must keep working unchanged. The forwarding listener is used only when a slot holds null, so a first-time dialog behaves exactly as before. A caller that deliberately passes a null listener now gets forwarding to a Host if one exists. If none exists the outcome matches today's, a plain dismiss.

Edge cases. A dialog with no buttons stores nothing, so nothing is restored. A fourth setButton call still throws the same IllegalStateException before anything is stored, so the arguments never hold more than three texts and the restore loop cannot index past BUTTON_IDS. getIntegerArrayList can return null if the key holds something unexpected, so I guard that before iterating. The new argument key is local to this fragment's own saved state and no other data depends on it.

Two comments become false and need updating: the class Javadoc, which must now describe what survives recreation and how clicks are routed, and the comment on the default constructor. The callers need no change to keep their current behaviour. They can implement Host later if they want the restored buttons to do more than dismiss.

A test should create the dialog with two buttons, recreate the fragment through the fragment scenario, and assert that the recreated AlertDialog has positive and negative buttons with the original texts and no neutral button. With a host activity implementing Host, clicking the negative button should deliver BUTTON_NEGATIVE together with the dialog instance. Without a host, the click should only dismiss. A further case should check that a freshly created dialog still calls the listener passed to setButton and not the host.

@@ -13,17 +13,21 @@
  * A confirmation dialog with an optional title, message and icon (resource ids, null for none)
  * and up to three buttons. Buttons are added with setButton in the order positive, negative,
  * neutral; each click runs its listener with the dialog and the button's DialogInterface id.
+ * The button texts survive the dialog being recreated, but listeners cannot; a recreated
+ * dialog forwards clicks to its parent fragment or activity if that implements {@link Host},
+ * and otherwise a click only dismisses it.
  */
 public final class ConfirmDialog extends DialogFragment {
     private static final String ARG_TITLE = "titleRes";
     private static final String ARG_MESSAGE = "messageRes";
     private static final String ARG_ICON = "iconRes";
+    private static final String ARG_BUTTONS = "buttonTexts";
     private static final int[] BUTTON_IDS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private final ArrayList<Integer> buttonTexts = new ArrayList<>();
     private final ArrayList<DialogInterface.OnClickListener> buttonListeners = new ArrayList<>();
 
-    /** For the fragment manager; a recreated dialog keeps its texts but has lost its buttons. */
+    /** For the fragment manager; a recreated dialog keeps its texts and buttons, but not their listeners. */
     public ConfirmDialog() {
     }
 
@@ -48,6 +52,12 @@
         }
         buttonTexts.add(textRes);
         buttonListeners.add(listener);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putIntegerArrayList(ARG_BUTTONS, new ArrayList<>(buttonTexts));
     }
 
     @Override
@@ -64,10 +74,22 @@
             if (args.containsKey(ARG_ICON)) {
                 builder.setIcon(args.getInt(ARG_ICON));
             }
+            if (buttonTexts.isEmpty() && args.containsKey(ARG_BUTTONS)) {
+                ArrayList<Integer> saved = args.getIntegerArrayList(ARG_BUTTONS);
+                if (saved != null) {
+                    for (Integer text : saved) {
+                        buttonTexts.add(text);
+                        buttonListeners.add(null);
+                    }
+                }
+            }
         }
         for (int i = 0; i < buttonTexts.size(); i++) {
             int text = buttonTexts.get(i);
             DialogInterface.OnClickListener listener = buttonListeners.get(i);
+            if (listener == null) {
+                listener = forwardToHost();
+            }
             switch (BUTTON_IDS[i]) {
                 case DialogInterface.BUTTON_POSITIVE:
                     builder.setPositiveButton(text, listener);
@@ -82,4 +104,25 @@
         }
         return builder.create();
     }
+
+    /** Passes a click to the current parent fragment or activity, whichever implements Host. */
+    private DialogInterface.OnClickListener forwardToHost() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Object host = getParentFragment();
+                if (!(host instanceof Host)) {
+                    host = getActivity();
+                }
+                if (host instanceof Host) {
+                    ((Host) host).onConfirmDialogButton(ConfirmDialog.this, which);
+                }
+            }
+        };
+    }
+
+    /** Receives the button clicks of a recreated dialog, whose own listeners are gone. */
+    public interface Host {
+        void onConfirmDialogButton(ConfirmDialog dialog, int which);
+    }
 }
